Every Thrall sound carries a hand-written position number that decides its image. Adding a sound in the middle, or moving one, means renumbering every entry after it, and a missed number silently breaks the image rotation. The position should follow from where a sound stands in the sequence, so that maintaining the set means touching only the sound concerned. The sounds, their order, their texts and their images must come out exactly as today.

Today createThrall builds the set with seventeen almost identical calls. Each one repeats the SoundItem construction, the lookup drawables[n % drawables.size] and a literal n from 1 to 17. The only real information in a call is the raw resource and the string resource of the same name. The number merely restates which call it is, and nothing ties it to the actual order. The comment above the calls has the same weakness, since it spells out a total and a per-image tally that go stale as soon as a sound is added.

The cost shows when the set changes. Suppose a new sound goes in directly after thrallpissed4. It takes number 5, and the thirteen calls from thrallwarcry1 onwards all have to move up by one. If they are left alone, the new sound and thrallwarcry1 both compute 5 % 3 = 2 and both get thrall3. That compiles and runs, so only someone looking closely at the images would notice.

I want the sounds to be data and the position to be derived. A private list named sounds pairs each raw resource with its string resource, in the present order, and createThrall walks it with forEachIndexed. I prefer pairs to two parallel int arrays, because parallel arrays could drift apart, which is the same kind of mistake again. A mutable counter next to the existing calls would remove the literals but keep all the repetition. Looking names up at run time would lose the compile-time check on the resource references, so those stay written out.

The one trap is the starting point. List indices begin at 0 while the present numbers begin at 1, so the lookup has to use index + 1. For thrallpissed1 the present line computes 1 % 3 = 1, which gives thrall2; the loop has index 0, adds 1 and arrives at thrall2 as well. For thrallyesattack4 the present line computes 17 % 3 = 2, thrall3; the loop has index 16 and again reaches 17 and thrall3. Using the bare index would shift every image by one. With the inserted sound from above, thrallwarcry1 moves to position 6 by itself and the rotation carries on.

The main activity holds a reference to createThrall under the label "Thrall", so the function keeps its name, its empty parameter list and its return type, and I add no overload that could make that reference ambiguous. It still creates a new SoundItems and new SoundItem objects on every call; only drawables and the resource pairs are shared, and the pairs are private and never modified. The comments need to follow: the header speaks of a single table, and the note on drawables refers to the sounds below it, whereas they now stand above.

A test should pin the result, not the loop: seventeen entries, in the present order, each with its matching string resource, the first with thrall2, the third with thrall and the last with thrall3. A second call should return a different SoundItems instance. How a test reads the entries back depends on the SoundItems class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of Thrall sound entries, each pairing a raw audio resource with the string
- * resource of the same name and an image picked from a small drawable table. The table and the
- * factory share this object, and each entry's image depends only on its position and the table's
+ * resource of the same name and an image picked from a small drawable table. Both tables and the
+ * factory share this object, and each entry's image depends only on its position and drawables'
  * length. Every call to createThrall returns a newly built SoundItems, so one caller's changes do
  * not reach later calls.
  */
@@ -13,8 +13,24 @@
 
 object ThrallObject {
     /**
+     * Raw audio and string resources of the same name, in the order createThrall adds them. The
+     * order also picks the images, so a sound inserted here shifts the image of those after it.
+     */
+    private val sounds = listOf(
+            R.raw.thrallpissed1 to R.string.thrallpissed1, R.raw.thrallpissed2 to R.string.thrallpissed2,
+            R.raw.thrallpissed3 to R.string.thrallpissed3, R.raw.thrallpissed4 to R.string.thrallpissed4,
+            R.raw.thrallwarcry1 to R.string.thrallwarcry1,
+            R.raw.thrallwhat1 to R.string.thrallwhat1, R.raw.thrallwhat2 to R.string.thrallwhat2,
+            R.raw.thrallwhat3 to R.string.thrallwhat3, R.raw.thrallwhat4 to R.string.thrallwhat4,
+            R.raw.thrallyes1 to R.string.thrallyes1, R.raw.thrallyes2 to R.string.thrallyes2,
+            R.raw.thrallyes3 to R.string.thrallyes3, R.raw.thrallyes4 to R.string.thrallyes4,
+            R.raw.thrallyesattack1 to R.string.thrallyesattack1, R.raw.thrallyesattack2 to R.string.thrallyesattack2,
+            R.raw.thrallyesattack3 to R.string.thrallyesattack3, R.raw.thrallyesattack4 to R.string.thrallyesattack4
+    )
+
+    /**
      * Images are picked by position modulo this array's size, so adding, removing or reordering an
-     * entry here changes the image of every sound below. The array must stay non-empty, because
+     * entry here changes the image of every sound above. The array must stay non-empty, because
      * any index taken modulo zero throws ArithmeticException.
      */
     val drawables = intArrayOf(R.drawable.thrall,
@@ -25,25 +41,10 @@
     fun createThrall(): SoundItems {
         val thralls = SoundItems()
         // Positions start at 1, so with three images the order is thrall2, thrall3, thrall and
-        // then repeats. The 17 entries, numbered 1 to 17, give thrall2 six times, thrall3 six
-        // times and thrall five times, and 17 % 3 = 2 puts thrall3 on the last entry.
-        thralls.add(SoundItem(drawables[1 % drawables.size], R.raw.thrallpissed1, R.string.thrallpissed1))
-        thralls.add(SoundItem(drawables[2 % drawables.size], R.raw.thrallpissed2, R.string.thrallpissed2))
-        thralls.add(SoundItem(drawables[3 % drawables.size], R.raw.thrallpissed3, R.string.thrallpissed3))
-        thralls.add(SoundItem(drawables[4 % drawables.size], R.raw.thrallpissed4, R.string.thrallpissed4))
-        thralls.add(SoundItem(drawables[5 % drawables.size], R.raw.thrallwarcry1, R.string.thrallwarcry1))
-        thralls.add(SoundItem(drawables[6 % drawables.size], R.raw.thrallwhat1, R.string.thrallwhat1))
-        thralls.add(SoundItem(drawables[7 % drawables.size], R.raw.thrallwhat2, R.string.thrallwhat2))
-        thralls.add(SoundItem(drawables[8 % drawables.size], R.raw.thrallwhat3, R.string.thrallwhat3))
-        thralls.add(SoundItem(drawables[9 % drawables.size], R.raw.thrallwhat4, R.string.thrallwhat4))
-        thralls.add(SoundItem(drawables[10 % drawables.size], R.raw.thrallyes1, R.string.thrallyes1))
-        thralls.add(SoundItem(drawables[11 % drawables.size], R.raw.thrallyes2, R.string.thrallyes2))
-        thralls.add(SoundItem(drawables[12 % drawables.size], R.raw.thrallyes3, R.string.thrallyes3))
-        thralls.add(SoundItem(drawables[13 % drawables.size], R.raw.thrallyes4, R.string.thrallyes4))
-        thralls.add(SoundItem(drawables[14 % drawables.size], R.raw.thrallyesattack1, R.string.thrallyesattack1))
-        thralls.add(SoundItem(drawables[15 % drawables.size], R.raw.thrallyesattack2, R.string.thrallyesattack2))
-        thralls.add(SoundItem(drawables[16 % drawables.size], R.raw.thrallyesattack3, R.string.thrallyesattack3))
-        thralls.add(SoundItem(drawables[17 % drawables.size], R.raw.thrallyesattack4, R.string.thrallyesattack4))
+        // then repeats.
+        sounds.forEachIndexed { index, (sound, text) ->
+            thralls.add(SoundItem(drawables[(index + 1) % drawables.size], sound, text))
+        }
         return thralls
     }
 }
